The binding tests check each row and the flash overlay in a single pass only. The favourite row gets one location, the header gets one string, and the overlay gets one batch of flashes. A binding that fills its views on the first bind and ignores later values would pass, and so would an overlay that stops reporting once it has been cleared. We need cases that rebind the rows to new values and send a fresh batch of flashes after a reset. We also need a check that the favourite row refuses a variable id it does not declare.

Today `favoriteRowShowsItsLocationAndTheDeleteViewWhileSwiped` binds one `JaldaViaLocation` ("Utrecht"), idles the main looper, and reads the name. It then toggles the swipe variable through `setVariable(10, ...)` and checks the delete view's visibility. The location variable is set only once. If the generated binding ignored a second `setLocation`, for example because a dirty flag were never raised again, nothing would catch it. In a recycled list this is the case that matters most, since every row is rebound to other places as the user scrolls.

The header test has the same gap. `setHeader` is called once with a string resource id, and the root `TextView` is compared with `R.string.edit_favorites_header`. The header variable takes a resource id, so a second id should replace the text. I can write that using only `R.string.edit_fav_unknown_location`, which the file already uses. Its expected text is simply `context.getString` of the same id.

For the favourite row, I bind a second place after the first check: "Amsterdam", also with "NL". I call `executePendingBindings` instead of idling the looper, because the test already uses that call for the swipe toggles. The name view must then read "Amsterdam" instead of "Utrecht". I keep the country the same on purpose. The flag is probably fed from the location's country through the same adapter the last test calls, but this test should not depend on that. The delete view does not depend on the place, so it must still be `View.GONE` after the rebind. That is a cheap extra check that the rebind touches only what it should.

The swipe toggle passes a raw id, 10, and asserts that `setVariable` returns true. The reverse case is missing. Generated data bindings return false from `setVariable` for an id the layout does not declare, and -1 is never a generated variable id. Asserting `assertFalse(row.setVariable(-1, true))` therefore fixes the contract that the list depends on: it sets the swipe flag by id and may check the returned boolean. This needs `assertFalse` imported next to the other static asserts.

The flash overlay test builds its listener as an inline anonymous class. It builds its entries as `new MyFlashOverlay.FlashEntry(point, flash, now - age)` with a shared `now`. A second overlay test needs both again. Copying fourteen lines of setup would hide what the new test is about. I move the recording listener into a small private helper that takes the two lists. I also add a second helper that builds an entry a given number of milliseconds old. The existing test keeps its meaning. Its comment about entry ages set against the current time is still true, because the helper subtracts the age from `System.currentTimeMillis()`.

One subtlety of that helper: each entry now reads the clock separately instead of sharing one `now`. The two readings can differ by a millisecond or so. The ages that matter sit at 300 and 600 ms, and the existing assertions separate a strike at 300 from none at 600. A millisecond of drift cannot move either entry across the overlay's cut-off. I could have passed the timestamp through the helper to keep one reading, but that puts back the arithmetic at every call site that the helper is meant to hide.

The new overlay case covers what happens after a reset. The existing test ends with `clearFlashes` followed by `dismissFlashes` and checks only that the completion list is empty. It never adds flashes afterwards. The map's reset is followed by new data, so the overlay must report strikes again. The new test adds one flash aged 300 ms and draws. It expects `struck` to equal that flash, matching what the existing test shows for a 300 ms entry. It then clears, adds a second 300 ms flash, and draws again. `struck` must then be the first flash followed by the second. Finally it dismisses and checks that the last completion reported is exactly the new flash.

I take the last element of `done` instead of asserting the whole list. The existing lines never show whether `clearFlashes` reports a completion itself. They only show that a dismiss after a clear reports an empty list. Asserting `done` wholesale would pin behaviour I have not seen. The last element is enough to pin what matters: the cleared flash does not leak into the next batch's completion. For the same reason I do not assert that `done` is empty between the clear and the dismiss.

With the present lines, a binding that ignored the second `setLocation` would leave the name at "Utrecht", and no assertion would fail. With the new lines, that same fault fails on `assertEquals("Amsterdam", ...)`. For the overlay, suppose the listener were dropped or a "finished" flag stuck after clearing. Today the suite still passes, because the only post-clear check is an empty completion list. In the new test, `struck` would stay as the first flash alone, and the comparison with first then second would fail. If the clear kept old flashes, the final completion would hold both flashes instead of only the second one.

The header check works the same way. Today, a binding that applied the header only once would show the favourites text forever. The new lines rebind to `R.string.edit_fav_unknown_location` and expect that string's text. The comparison takes its expected text from `getString`, so the check does not depend on any locale.

The new overlay test takes its overlay from `FragmentMapOptionsBinding`, as the existing one does, so the overlay is built the way the layout builds it. It also sets a zero translation so that points draw at their own coordinates. The canvas is the same 100 by 100 bitmap, and the points at 10,10 and 20,20 lie inside it. I place the test right after the existing overlay test and before the adapter test, and put the two helpers at the end of the class with short Javadoc in the file's manner.

No existing assertion is dropped or loosened. The only change to the existing overlay test is that the listener and entries now come from the helpers with the same ages and points. Every other test keeps its calls and expectations, and the new checks sit after the first checks already there, so those earlier failures still point at the same cause.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -150,6 +151,13 @@
         // Until the row is swiped, the delete view stays hidden.
         assertEquals(View.GONE, deleteView.getVisibility());
 
+        // A recycled row is rebound to another place, and the name shown follows it.
+        row.setLocation(new JaldaViaLocation("2759794", "Amsterdam", 52.37, 4.89, "NL", null));
+        row.executePendingBindings();
+        assertEquals("Amsterdam", name.getText().toString());
+        // The delete view does not depend on the place, so rebinding leaves it hidden.
+        assertEquals(View.GONE, deleteView.getVisibility());
+
         // the location list sets the swipe variable through its id
         assertTrue(row.setVariable(10, true));
         // Bindings are applied at once here instead of on the next frame.
@@ -159,6 +167,8 @@
         row.executePendingBindings();
         // Turning the swipe off hides the delete view again.
         assertEquals(View.GONE, deleteView.getVisibility());
+        // An id the layout declares no variable for is refused.
+        assertFalse(row.setVariable(-1, true));
     }
 
     @Test
@@ -169,6 +179,10 @@
         header.setHeader(2131951812);
         header.executePendingBindings();
         assertEquals(context.getString(R.string.edit_favorites_header), ((TextView) header.getRoot()).getText().toString());
+        // Setting another resource id replaces the header text.
+        header.setHeader(R.string.edit_fav_unknown_location);
+        header.executePendingBindings();
+        assertEquals(context.getString(R.string.edit_fav_unknown_location), ((TextView) header.getRoot()).getText().toString());
 
         LocationBaseBinding selected = DataBindingUtil.inflate(inflater, 2131558527, null, false);
         // A null place shows the unknown-location text rather than leaving the row empty.
@@ -186,23 +200,12 @@
         overlay.setTranslation(new Point(0, 0));
         List<Flash> struck = new ArrayList<>();
         List<List<Flash>> done = new ArrayList<>();
-        overlay.setListener(new MyFlashOverlay.FlashListener() {
-            @Override
-            public void onFlashStruck(Flash flash) {
-                struck.add(flash);
-            }
-
-            @Override
-            public void onFlashesDone(List<Flash> flashes) {
-                done.add(flashes);
-            }
-        });
+        overlay.setListener(recordingListener(struck, done));
         Flash fading = new Flash();
         Flash over = new Flash();
         // Entry ages are set against the current time: one 300 ms old and one 600 ms old.
-        long now = System.currentTimeMillis();
-        overlay.addFlashes(Arrays.asList(new MyFlashOverlay.FlashEntry(new Point(10, 10), fading, now - 300),
-                new MyFlashOverlay.FlashEntry(new Point(20, 20), over, now - 600)), Arrays.asList(fading, over));
+        overlay.addFlashes(Arrays.asList(agedEntry(new Point(10, 10), fading, 300), agedEntry(new Point(20, 20), over, 600)),
+                Arrays.asList(fading, over));
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 
         // Drawing reports a strike only for the 300 ms entry; the 600 ms one is not reported.
@@ -223,6 +226,32 @@
         overlay.dismissFlashes();
         // After clearing, dismissing still reports completion, but with an empty list.
         assertTrue(done.get(done.size() - 1).isEmpty());
+    }
+
+    @Test
+    public void clearedFlashOverlayReportsTheStrikesOfNewFlashes() {
+        MyFlashOverlay overlay = FragmentMapOptionsBinding.inflate(inflater, null, false).flashOverlay;
+        overlay.setTranslation(new Point(0, 0));
+        List<Flash> struck = new ArrayList<>();
+        List<List<Flash>> done = new ArrayList<>();
+        overlay.setListener(recordingListener(struck, done));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+
+        Flash first = new Flash();
+        overlay.addFlashes(Arrays.asList(agedEntry(new Point(10, 10), first, 300)), Arrays.asList(first));
+        overlay.draw(canvas);
+        assertEquals(Arrays.asList(first), struck);
+
+        // After the map's reset, a new batch is drawn and its strike is reported as well.
+        overlay.clearFlashes();
+        Flash second = new Flash();
+        overlay.addFlashes(Arrays.asList(agedEntry(new Point(20, 20), second, 300)), Arrays.asList(second));
+        overlay.draw(canvas);
+        assertEquals(Arrays.asList(first, second), struck);
+
+        overlay.dismissFlashes();
+        // Only the new batch is reported as done; the cleared flash is not part of it.
+        assertEquals(Arrays.asList(second), done.get(done.size() - 1));
     }
 
     @Test
@@ -244,4 +273,28 @@
         BindingAdapters.setFont(view, "Roboto-Light");
         assertNotEquals(before, view.getTypeface());
     }
+
+    /**
+     * Builds an overlay entry whose flash happened the given number of milliseconds ago.
+     */
+    private static MyFlashOverlay.FlashEntry agedEntry(Point point, Flash flash, long ageMillis) {
+        return new MyFlashOverlay.FlashEntry(point, flash, System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * Returns a listener that records each strike and each completed list of flashes.
+     */
+    private static MyFlashOverlay.FlashListener recordingListener(List<Flash> struck, List<List<Flash>> done) {
+        return new MyFlashOverlay.FlashListener() {
+            @Override
+            public void onFlashStruck(Flash flash) {
+                struck.add(flash);
+            }
+
+            @Override
+            public void onFlashesDone(List<Flash> flashes) {
+                done.add(flashes);
+            }
+        };
+    }
 }
